Every push notification is posted under the same fixed id, so a new push always replaces the one still on screen. The backend should be able to choose, per data message, an id so that unrelated pushes can stand side by side. Messages that give no id keep today's replace-the-previous behaviour.

Today `showNotification` sets `notifyNum` to the constant 1000000. That value is both the notification id passed to `notify` and the request code of the PendingIntent. Every push therefore overwrites the previous one. The data branch of `handleMessage` reads several keys from the data map, but nothing lets a message say that it is a separate notification.

I will read an optional `notify_id` key from the data payload and use the parsed number in both roles. I could keep 1000000 as the request code and vary only the notification id, but that breaks the broadcast path. It uses `FLAG_UPDATE_CURRENT`, so two notifications sharing one request code would share one PendingIntent. Tapping the older notification would then deliver the newer redirect extras. Using the same number for both keeps each notification's tap target its own.

The notification-payload branch has no data map, so it stays on the old six-argument `showNotification`. That overload now delegates with the default id. This keeps the change local and the signature other code may rely on unchanged. Parsing is tolerant. A missing, empty or non-numeric `notify_id` falls back to 1000000, so such messages behave exactly as now. Surrounding whitespace is trimmed. Any int, negative numbers included, is accepted as given. The comment that describes the fixed value becomes false and has to be rewritten. The `FLAG_UPDATE_CURRENT` comment stays true because it is about a shared request code. A test should pin down three things: a numeric id yields a distinct notification, a garbage id yields 1000000, and a notification-only message still uses 1000000.

Example: data with `msg_type` "1", `title` "A" and `notify_id` "7". Today this posts under id 1000000 and replaces whatever push was showing. With the new lines it posts under id 7 with request code 7, and an earlier push under 1000000 remains. The same data with `notify_id` "x", or with no such key, posts under 1000000 both today and after the change.

@@ -173,7 +173,8 @@
                 String redirect_type = data.get("redirect_type");
                 String redirect_page = data.get("redirect_page");
                 String redirect_url = data.get("redirect_url");
-                showNotification(context, title, content, redirect_type, redirect_page, redirect_url);
+                int notify_id = parseNotifyId(data.get("notify_id"));
+                showNotification(context, title, content, redirect_type, redirect_page, redirect_url, notify_id);
             }
         } else {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -189,14 +190,33 @@
         }
     }
 
+    private static final int DEFAULT_NOTIFY_ID = 1000000;
+
+    private static int parseNotifyId(String value) {
+        // A missing or non-numeric notify_id falls back to the shared id, so the push replaces
+        // the one before it.
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFY_ID;
+        }
+    }
+
     private void showNotification(Context context, String title, String body, String redirectType, String redirectPage, String redirectUrl) {
+        showNotification(context, title, body, redirectType, redirectPage, redirectUrl, DEFAULT_NOTIFY_ID);
+    }
+
+    private void showNotification(Context context, String title, String body, String redirectType, String redirectPage, String redirectUrl, int notifyId) {
         PendingIntent pendingIntent;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "channel_id_push";
 
-        // The fixed value 1000000 is both the PendingIntent request code and the notification id,
-        // so each new push replaces the one before it.
-        int notifyNum = 1000000;
+        // notifyId is both the PendingIntent request code and the notification id, so a push with
+        // the same id replaces the one before it, while a different id is shown alongside it.
+        int notifyNum = notifyId;
         // With no redirect type a tap opens SplashActivity; otherwise it sends an explicit
         // broadcast carrying the three redirect extras to PushNotificationClickReceiver.
         if (TextUtils.isEmpty(redirectType)) {
